`getInstallReferrer()` can wait forever. Once the referrer service is bound, the Task completes only if the service answers or reports an error. If it does neither, the caller never gets a result and the service stays bound.

Let callers pass a limit in milliseconds, as `getInstallReferrer(timeoutMillis)`, counted from the successful bind. When it runs out, the Task should fail with a `RuStoreException`, the service should be unbound, and a late answer should be ignored. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls without a limit must keep waiting as they do today.

After a successful bind, the present code has only two ways to finish. Either `ReferrerServiceConnection` calls its first lambda with a dto, or it calls its second lambda with an error. Each lambda emits to the emitter and then unbinds the service. Nothing else in that stretch ends the request, so the result depends entirely on another process choosing to speak.

The bind itself is already guarded. A `bindService` that throws or returns false lands in `onFailure`, which unbinds and emits an error. The gap is the case after that: the bind returns true, and then the service hangs, is slow to start, or connects and never replies. Neither lambda runs, the emitter stays silent, and `unbindServiceSafely` is never reached. The Task stays open, and the header comment says the subscription is disposed only once the Task completes, so that lingers too.

I want the caller to choose the limit. A fixed limit inside `getInstallReferrer()` would be shorter to write, but it would turn slow successes into failures for apps that are happy to wait. The app's own referrer code calls `getInstallReferrer()` with no arguments, and that call has to keep compiling and keep its meaning. So the existing function stays as it is in signature, and an overload takes `timeoutMillis`. Both hand over to one private function, where null means no limit.

I prefer a separate overload to a default parameter value. In Kotlin, a default value on the existing function would replace the compiled no-argument method with one that takes a parameter, and code already built against the library would break. Two explicit functions avoid that, and they also read naturally from Java.

A limit brings a problem that matters less today: several outcomes can now compete for the same request. The service can answer at the very moment the time runs out. I don't want to rely on how the emitter treats a second signal, so one small object, `ReferrerAnswerWait`, decides. Its `finish` does a `compareAndSet` on an `AtomicBoolean` and runs the passed block only for the first caller. The answer, the reported error, the timeout and the bind failure all go through it.

For the timer I use a `Handler` on the main looper. It belongs to the platform and needs no extra thread or pool, and the work it does is tiny: one error emission and one unbind. Android normally delivers service connection callbacks on the main thread too, so the timeout lands beside them. The bind runs on `Dispatchers.io`, which is why the flag must be atomic and not a plain boolean. The handler is created only when a limit is set, so a call without one allocates no handler and posts nothing.

Where the timer starts matters. If it started before `bindService`, a very short limit could fire while the bind was still in progress. The unbind would then find nothing registered, and a bind that succeeded afterwards would be left open with nobody to close it. Starting it right after the check on the result of `bindService` means there is always a registered connection to release. The price is that the earlier checks and the bind call itself do not count towards the limit, and the documentation of the overload has to say so.

That order leaves one small race. The answer can arrive after the bind returns but before the timer is posted. `finish` then clears an empty handler, and the timer is posted afterwards. It would do no harm when it fired, since the flag is already set, but it would keep the emitter and the connection reachable for the whole limit. So `start` looks at the flag once more after posting and clears the handler if the request is already over. The handler belongs to this one request, so `removeCallbacksAndMessages(null)` touches nothing else.

Take `getInstallReferrer(5000)` with a service that binds and never replies. With the present lines the nearest call is `getInstallReferrer()`: `bindService` returns true, the `runCatching` block ends normally, and no further step ever completes the Task. With the new lines the timer is posted with 5000, `finish` flips the flag from false to true when it fires, and the emitter gets a `RuStoreException` with the message "Referrer service did not answer in 5000 ms". The connection is then unbound. If a dto turns up a second later, its `finish` sees the flag set and returns without emitting.

Now take the same limit with a service that answers after 200 milliseconds. The first lambda builds the referrer as before, `finish` wins, clears the pending timer, emits the success and unbinds. The caller sees exactly what a call without a limit gives. A null dto also still completes with success and a null value, because only the emission and the unbind move inside `finish`. For `getInstallReferrer(0)`, `require` throws an `IllegalArgumentException` at once on the calling thread, before any Task exists. Zero could be read as "no limit" or as "fail immediately", and I would sooner refuse it than pick one silently.

The order within each outcome should stay put. Both lambdas emit first and unbind after, while the bind failure unbinds first and emits after. The comment on the failure path claims this matches the callbacks, which the lambdas contradict. Since those lines move inside `finish` anyway, I correct the comment and leave the order alone. The timeout follows the callbacks and emits before it unbinds.

The failure type should be one that callers already handle. The documented contract is a referrer or a `RuStoreException`, and the refused bind already uses that class with a plain message. A timeout of the same type fits existing error handling, and the message tells the two apart in a log. A dedicated exception class would be a larger public promise than this need justifies.

The metrics deserve a remark. The response event is sent only from the success path with a non-null referrer, so a request that times out sends none, even if the service answers later. That seems right, since the app never received the referrer, but anyone comparing request and response counts should know it. I note it beside that event and leave both events as they are. The header comment also needs to mention the new way to complete, and to speak of two operations now that there are three public functions.

A test should pin a handful of things. With a limit and a silent connection, advancing the main looper past the limit gives one `RuStoreException` and one unbind. An answer just before the limit gives a success, and advancing further changes nothing. An answer after the limit is dropped. A refused bind still reports its own error and never posts a timer. Zero and negative limits throw. Finally, a call without a limit and with a silent service is still pending however far the looper advances, which protects the callers that rely on it.

@@ -2,9 +2,10 @@
  * Gets the app's install referrer from the RuStore app and sends authentication events, exposing
  * each operation as a Task. getInstallReferrer checks that RuStore is installed, logs a request
  * metric, finds and binds the RuStore referrer service, and completes from the
- * ReferrerServiceConnection callbacks. sendAuthEvent runs a chain that first takes a send lock,
+ * ReferrerServiceConnection callbacks or, if the caller set a limit on the wait, when that limit
+ * runs out. Only the first outcome counts. sendAuthEvent runs a chain that first takes a send lock,
  * then formats and sends the event, schedules a follow-up job on success, and releases the lock on
- * success, error or disposal. Both methods run their work on Dispatchers.io, and each disposes its
+ * success, error or disposal. Both operations start on Dispatchers.io, and each disposes its
  * subscription once its Task completes. Both operations share one controller, which supplies the
  * context, metrics reporter, serializer and sender.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
@@ -40,6 +43,7 @@
 import ru.rustore.sdk.reactive.single.map
 import ru.rustore.sdk.reactive.single.subscribe
 import ru.rustore.sdk.reactive.single.subscribeOn
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Класс для получения параметра **installReferrer** из приложения RuStore.
@@ -59,9 +63,35 @@
     /**
      * Получение данных об установке через RuStore
      *
+     * Время ожидания ответа от сервиса не ограничено. Чтобы ограничить его, передайте
+     * наибольшее время ожидания в миллисекундах.
+     *
      * @return [Task]<[InstallReferrer]> параметр **installReferrer** или [RuStoreException].
      */
-    public fun getInstallReferrer(): Task<InstallReferrer?> {
+    public fun getInstallReferrer(): Task<InstallReferrer?> =
+        requestInstallReferrer(timeoutMillis = null)
+
+    /**
+     * Получение данных об установке с ограничением времени ожидания
+     *
+     * Время отсчитывается с момента успешной привязки к сервису, предварительные проверки в него
+     * не входят. Если ответ за это время не получен, [Task] завершается с [RuStoreException],
+     * а соединение с сервисом закрывается. Ответ, пришедший позже, игнорируется.
+     *
+     * @param timeoutMillis наибольшее время ожидания ответа в миллисекундах, больше нуля
+     * @return [Task]<[InstallReferrer]> параметр **installReferrer** или [RuStoreException].
+     * @throws IllegalArgumentException если [timeoutMillis] меньше или равен нулю
+     */
+    public fun getInstallReferrer(timeoutMillis: Long): Task<InstallReferrer?> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        return requestInstallReferrer(timeoutMillis)
+    }
+
+    /**
+     * Does the work of both public variants. A null [timeoutMillis] means that the wait for the
+     * service has no limit.
+     */
+    private fun requestInstallReferrer(timeoutMillis: Long?): Task<InstallReferrer?> {
         val (task, taskEmitter) = Task.create<InstallReferrer?>()
         // Nothing in this block runs until the subscribe call below. Because of subscribeOn, it
         // then runs on Dispatchers.io and not on the caller's thread.
@@ -95,6 +125,9 @@
                     emitter.error(RuStoreOutdatedException())
                 } else {
                     intent.component = componentName
+                    // Every outcome from here on goes through this object, so only the first one
+                    // reaches the emitter.
+                    val answerWait = ReferrerAnswerWait(timeoutMillis)
                     // Captured by the callbacks so they can unbind once a result arrives
                     lateinit var connection: ServiceConnection
                     connection = ReferrerServiceConnection(
@@ -116,14 +149,18 @@
                                 // success and a null value, not an error.
                                 null
                             }
-                            emitter.success(referrer)
                             // The result is emitted first and the service is unbound after it, so
                             // the connection is released whatever the outcome.
-                            applicationContext.unbindServiceSafely(connection)
+                            answerWait.finish {
+                                emitter.success(referrer)
+                                applicationContext.unbindServiceSafely(connection)
+                            }
                         },
                         { error ->
-                            emitter.error(error)
-                            applicationContext.unbindServiceSafely(connection)
+                            answerWait.finish {
+                                emitter.error(error)
+                                applicationContext.unbindServiceSafely(connection)
+                            }
                         },
                     )
                     // A throwing or refused (false) bindService is unbound and reported as an error;
@@ -134,12 +171,22 @@
                         if (!applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                             throw RuStoreException("RuStore service bind refused")
                         }
+                        // Started only after a successful bind, so a timeout always has a
+                        // registered connection to unbind.
+                        answerWait.start {
+                            emitter.error(
+                                RuStoreException("Referrer service did not answer in $timeoutMillis ms"),
+                            )
+                            applicationContext.unbindServiceSafely(connection)
+                        }
                     }
                         .onFailure { error ->
-                            applicationContext.unbindServiceSafely(connection)
-                            // The connection is unbound before the error is emitted, which matches
-                            // the order used in the callbacks.
-                            emitter.error(error)
+                            answerWait.finish {
+                                applicationContext.unbindServiceSafely(connection)
+                                // Here the connection is unbound before the error is emitted. The
+                                // callbacks and the timeout emit first and unbind after.
+                                emitter.error(error)
+                            }
                         }
                 }
             }
@@ -147,7 +194,8 @@
             .doOnSuccess { referrer ->
                 if (referrer != null) {
                     // The response event is sent only for a non-null referrer, because it must
-                    // carry referrer_id.
+                    // carry referrer_id. A request that runs out of time never gets here, so it
+                    // leaves a request event without a response event.
                     val metricsReporter = installReferrerController.metricsReporter
                     val referrerId = referrer.referrerId
                     metricsReporter.sendEvent(
@@ -206,3 +254,45 @@
         return task
     }
 }
+
+/**
+ * Lets only the first outcome of one referrer request through and, if a limit is set, ends the
+ * wait for the service when the limit runs out.
+ */
+private class ReferrerAnswerWait(private val timeoutMillis: Long?) {
+
+    /**
+     * The bind runs on Dispatchers.io and the timeout on the main thread, so the first outcome has
+     * to be picked atomically.
+     */
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Created only when there is a limit. It serves this request alone, so clearing it removes
+     * nothing but this request's timeout.
+     */
+    private val handler = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts the countdown. Without a limit this does nothing and the wait stays open-ended.
+     */
+    fun start(onTimeout: () -> Unit) {
+        if (handler == null || timeoutMillis == null) return
+        handler.postDelayed({ finish(onTimeout) }, timeoutMillis)
+        // The answer may have come after the bind but before the line above, when there was no
+        // timeout to remove yet.
+        if (finished.get()) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Runs [outcome] and drops the pending timeout if the request is still open. Any later outcome
+     * is ignored.
+     */
+    fun finish(outcome: () -> Unit) {
+        if (!finished.compareAndSet(false, true)) return
+        handler?.removeCallbacksAndMessages(null)
+        outcome()
+    }
+}
